These directions only work in one direction. They can put an OperationCheckData into a Bundle for the preview page, but nothing reads it back. So the preview page has to repeat the "operationCheckData" key and the cast on its own, and a typo or a type mismatch shows up only as a silent null or a ClassCastException.

I want a supported way to rebuild the directions from the Bundle the preview page receives. It should round-trip a stored null, report a missing argument clearly and reject a value of the wrong type. The key should be defined once and stay "operationCheckData", so existing bundles keep working.

The class has one job: carry an OperationCheckData to the destination R.id.toPreviewPage. The constructor puts the value into the public `arguments` map under the literal "operationCheckData". `getArguments` turns that map into a Bundle. It uses `putParcelable` when the type is Parcelable or the value is null, falls back to `putSerializable`, and otherwise throws UnsupportedOperationException. `equals` and `hashCode` compare and mix the stored value. That covers the sending side. The transfer result observer builds the directions with `new ToPreviewPageArgs(checkData2)` and hands them to navigation.

The receiving side is the gap. The preview page gets a Bundle whose layout is decided entirely by `getArguments`: one key, holding a Parcelable, a Serializable or an explicit null. Nothing in this class turns that Bundle back into an OperationCheckData. Any reader has to hard-code "operationCheckData" a second time and cast the raw value itself. The constructor comment already warns that the key must match in three places inside the class. A reader elsewhere adds a fourth copy that the compiler cannot check.

I will add a public static `fromBundle(Bundle)` to the class itself. It is the exact inverse of `getArguments` and returns a ToPreviewPageArgs, so the preview page can call `getOperationCheckData()` on the result. I also want the key in one named place. A `public static final String ARG_OPERATION_CHECK_DATA = "operationCheckData"` replaces every literal in the constructor, the getter, `getArguments` and `equals`. The value of the string does not change, so bundles built by the existing code, and any state saved with them, still read back correctly.

I considered a separate reader class, or a second Args class in the usual navigation style with its own map. That would split knowledge of one Bundle layout across two types, and the type checks in `getArguments` would need a mirror somewhere else. Keeping both directions here means the writer and reader change together. The existing constructor already accepts whatever the Bundle holds, so `fromBundle` can end in `new ToPreviewPageArgs(value)`. It does not need a private constructor or direct access to the map.

The reading logic mirrors the writing logic. First it calls `bundle.setClassLoader(ToPreviewPageArgs.class.getClassLoader())` so that a Parcelable or Serializable from the app's own classes can be unmarshalled. Then it checks `containsKey`. `getArguments` only writes the key when the map contains it, and the constructor always puts it, so an absent key means the Bundle did not come from these directions. That case throws IllegalArgumentException with the text `Required argument "operationCheckData" is missing`, built from the constant. Next it reads the raw value with `bundle.get`. It does not use `getParcelable` or `getSerializable`, because only one of those matches the branch `getArguments` took. A generic Parcelable read would also not compile cleanly if OperationCheckData turns out to be Serializable only.

Null is an edge case that the current code deliberately supports. `getArguments` sends a null value through `putParcelable` precisely so the key stays present, and `equals` tells "key present with null" apart from "key absent". So `fromBundle` must return directions holding null in that case. It must not throw, and it must not treat null as missing. A non-null value that is not an OperationCheckData gets its own IllegalArgumentException naming both the actual class and the expected one. Without that, the cast in `getOperationCheckData` would fail later with a bare ClassCastException far from the cause. I do not repeat the "must implement Parcelable or Serializable" check on the reading side. A value of an unsupported type can never have been written under this key, so the instanceof check covers every reachable case.

Two examples. Suppose a Parcelable OperationCheckData `d` is passed to the constructor. `getArguments` yields a Bundle with "operationCheckData" mapped to `d`. Today the only way back is a hand-written `(OperationCheckData) bundle.get("operationCheckData")` at the destination. With the change, `fromBundle` returns a ToPreviewPageArgs whose `getOperationCheckData()` is that value. If OperationCheckData has value-based equality, which still has to be checked, it also equals the original directions after a parcel round trip. The action id does not depend on the arguments, so `hashCode` agrees too.

Second example: `new ToPreviewPageArgs(null)`. `getArguments` gives a Bundle whose key is present with a null value. `fromBundle` on it returns directions equal to `new ToPreviewPageArgs(null)`, because both maps hold the key with null. An empty Bundle now produces the "is missing" exception instead of directions that quietly carry nothing.

Nothing else changes for existing callers. The constructor signature, `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` behave exactly as before; only the literal is replaced by a constant with the same text. The comments need updating. The class header should mention `fromBundle` and the constant. The constructor comment should list the places that now share the key, including the new reader.

Tests should pin down several things. First, a round trip through `getArguments` and `fromBundle` for a non-null value and for null, each compared with `equals` against the original. Second, an empty Bundle must throw IllegalArgumentException whose message names "operationCheckData". Third, a Bundle with, say, a String under that key must throw IllegalArgumentException rather than ClassCastException. Fourth, `ARG_OPERATION_CHECK_DATA` must still equal "operationCheckData", because the preview page and any saved state probably rely on that exact key.

@@ -1,6 +1,7 @@
 /*
  * Carries an OperationCheckData as navigation directions to the preview page. The constructor
- * stores it in a map under "operationCheckData", getArguments copies it into a Bundle, and
+ * stores it in a map under ARG_OPERATION_CHECK_DATA ("operationCheckData"), getArguments copies it
+ * into a Bundle, fromBundle rebuilds the directions from such a Bundle on the receiving side, and
  * getActionId names the destination. equals compares the stored data, and hashCode mixes that data
  * with the action id.
  */
@@ -18,30 +19,49 @@
 import uz.ziraat.mobile.ui.transfer.model.OperationCheckData;
 
 public final class ToPreviewPageArgs implements NavDirections {
+    public static final String ARG_OPERATION_CHECK_DATA = "operationCheckData";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public ToPreviewPageArgs(OperationCheckData operationCheckData) {
-        // The key must match the one read by getOperationCheckData, getArguments and equals.
-        this.arguments.put("operationCheckData", operationCheckData);
+        // The key is shared with getOperationCheckData, getArguments, equals and fromBundle.
+        this.arguments.put(ARG_OPERATION_CHECK_DATA, operationCheckData);
     }
 
     public OperationCheckData getOperationCheckData() {
-        return (OperationCheckData) arguments.get("operationCheckData");
+        return (OperationCheckData) arguments.get(ARG_OPERATION_CHECK_DATA);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, such as the arguments the
+     * preview page receives. A stored null is kept as null; a missing key or a value of another
+     * type throws IllegalArgumentException.
+     */
+    public static ToPreviewPageArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ToPreviewPageArgs.class.getClassLoader());
+        if (!bundle.containsKey(ARG_OPERATION_CHECK_DATA)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_OPERATION_CHECK_DATA + "\" is missing");
+        }
+        Object value = bundle.get(ARG_OPERATION_CHECK_DATA);
+        if (value != null && !(value instanceof OperationCheckData)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_OPERATION_CHECK_DATA + "\" holds " + value.getClass().getName() + " instead of " + OperationCheckData.class.getName());
+        }
+        return new ToPreviewPageArgs((OperationCheckData) value);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("operationCheckData")) {
-            OperationCheckData operationCheckData = (OperationCheckData) arguments.get("operationCheckData");
+        if (arguments.containsKey(ARG_OPERATION_CHECK_DATA)) {
+            OperationCheckData operationCheckData = (OperationCheckData) arguments.get(ARG_OPERATION_CHECK_DATA);
             // Parcelable is tried first, and a null value is also stored through putParcelable so
-            // the key stays present. If the type is neither Parcelable nor Serializable, the
-            // method throws.
+            // the key stays present for fromBundle. If the type is neither Parcelable nor
+            // Serializable, the method throws.
             if (Parcelable.class.isAssignableFrom(OperationCheckData.class) || operationCheckData == null) {
-                __result.putParcelable("operationCheckData", (Parcelable) Parcelable.class.cast(operationCheckData));
+                __result.putParcelable(ARG_OPERATION_CHECK_DATA, (Parcelable) Parcelable.class.cast(operationCheckData));
             } else if (Serializable.class.isAssignableFrom(OperationCheckData.class)) {
-                __result.putSerializable("operationCheckData", (Serializable) Serializable.class.cast(operationCheckData));
+                __result.putSerializable(ARG_OPERATION_CHECK_DATA, (Serializable) Serializable.class.cast(operationCheckData));
             } else {
                 throw new UnsupportedOperationException(OperationCheckData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -64,7 +84,7 @@
         }
         ToPreviewPageArgs that = (ToPreviewPageArgs) object;
         // Two instances differ if only one holds the key, even when both would read null.
-        if (arguments.containsKey("operationCheckData") != that.arguments.containsKey("operationCheckData")) {
+        if (arguments.containsKey(ARG_OPERATION_CHECK_DATA) != that.arguments.containsKey(ARG_OPERATION_CHECK_DATA)) {
             return false;
         }
         if (getOperationCheckData() != null ? !getOperationCheckData().equals(that.getOperationCheckData()) : that.getOperationCheckData() != null) {
